The request form accepts any non-empty text as the phone number, so numbers like "138001380" or "abc" are posted and the contact is unreachable. Submitting should be refused with a clear prompt unless the phone field holds a valid 11-digit mobile number.

Right now `Submmit` only checks that `edt_phone` is not the empty string. If it is empty, it shows "请输入手机" and stops. Anything else passes straight through to the remaining checks and into the posted map. So a typo or a partial number reaches the server. Contact by phone is the whole point of this request, so that is a real gap in the form's own validation. It is not a generic hardening task.

I keep the existing emptiness check and its message, so an empty field still shows the same prompt as today. Right after it I add a second check that the text is exactly a mainland mobile number: a leading 1 followed by ten more digits. If it fails, the form toasts "请输入正确的手机号" and returns, in the same toast-and-return style as its neighbours. I put the pattern in a small private helper, `isMobile`, next to `Submmit` instead of inline. That keeps the chain of checks readable and gives one obvious place to adjust the rule. I considered limiting the input through the layout's input type. That would still let short numbers through and would mean touching the layout instead of this class, so validating in code is the better fit.

The check uses `String.matches` on the raw text, with no trimming. The value that gets posted as "mobile" is also the raw text, so validation and submission agree. A number with stray spaces or a "+86" prefix is rejected rather than silently altered. The new check comes after the phone emptiness check and before the content and price checks, so only the first failing field is reported, as before. By the time `Submmit` runs, the photos have probably already been uploaded and their URLs cached, so correcting the phone and tapping confirm again should not upload them a second time.

Some examples: "13800138000" passes today and still passes. "138001380" and "12345" pass today and are posted, but now stop with "请输入正确的手机号". An empty field still shows "请输入手机". A test should pin down those four cases plus " 13800138000" with a leading space, which is now rejected.

@@ -346,6 +346,14 @@
     }
 
 
+    /**
+     * Accepts only an 11-digit mainland mobile number starting with 1, with no spaces or prefix,
+     * matching exactly what is posted as "mobile".
+     */
+    private boolean isMobile(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void Submmit(){
         String type;
         // Each selector is compared with the placeholder "请选择" it shows before a choice. The
@@ -381,6 +389,11 @@
             return;
         }
 
+        if (!isMobile(edt_phone.getText().toString())) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+
         if (edt_content.getText().toString().equals("")) {
             ToastUtil.show("请完善详细信息");
             return;
